Every page call in the JS bridge builds its `javascript:` URL by hand. Each one repeats the prefix, the function name, the single quotes, the commas and an `escapeJs` call per argument. `onVideoAdClose` alone is spelled out three times, and the dialog click puts two escaped arguments together with nested quotes. A new call or extra argument can easily miss the escaping or the quoting.

All calls to the page should be formatted in one consistent way, with each string argument escaped and quoted the same way. What the page receives must not change, down to the character.

Today each notify method writes its own script text. `notifyVideoAdClose` has three literal shapes: two arguments, one argument and none. Each repeats `"javascript:QFQ.onVideoAdClose("` and wraps every argument as `'" + escapeJs(x) + "'`. The first dialog listener does the same with two arguments split over two lines. The background listener, `notifyRewardVideoClose` and `notifyVideoAdError` pass finished literals. The escaping rule itself is sound and lives in `escapeJs`. The quoting, the comma placement and the `javascript:` prefix are copied by hand at every site, and so is the duty to call `escapeJs`. That copying is the weakness: nothing makes a new argument go through the escaper.

I want one private builder that takes a function name and any number of string arguments. It puts `javascript:` and the name first. It escapes each argument, wraps it in single quotes and separates it from the next with a comma. Then it closes the parentheses. Every call site then states only what it calls and with what. The quoting rule lives in one place, right next to `escapeJs`, so nobody can quote an argument without escaping it. The function names become named constants at the top of the class, so the page-facing names can be read in one block. The background key prefix becomes a constant too, with its value unchanged, because other code probably registers or posts under that exact key.

I do not want to move the evaluator call into the builder. The sites differ on purpose: the video and error paths call `evaluate`, and the dialog listeners call `runScript`. Folding both into one call-and-run helper would mean choosing one of them or adding a flag. The builder only returns the string, and each site keeps its own evaluator method and its own null handling. The null check around `evaluate` stays where it is, and the dialog listeners still dereference the captured `jsEval` as before.

I also considered `String.format` with a pattern per arity. That just moves the hand-written quotes into format strings and still needs `escapeJs` on every argument. A varargs loop over a `StringBuilder` handles zero, one and two arguments the same way. The zero-argument case matters because `onVideoAdClose()`, `onQFQInBackground()`, `rewardVideoClose()` and `onVideoAdError()` all need empty parentheses, and an empty varargs array gives exactly that.

Nulls need care, because the output must stay the same character for character. Today `escapeJs(null)` returns null, and string concatenation turns it into the text `null`. So a null `extra` in the dialog listener produces `'null'`. In the builder, `escapeJs` returns a `String`, so the `append(String)` overload is chosen, and `StringBuilder.append` of a null `String` also writes `null`. The result is identical. The comment inside `escapeJs` says the callers insert the text null through concatenation, so I reword it to say the call builder does.

Two examples make this concrete. With `videoAdId` "v1" and `reward` "5", the present first branch builds `javascript:QFQ.onVideoAdClose('v1','5')`. The builder, called with the name and both values, appends the prefix, the name and `(`, then `'v1'`, a comma, `'5'` and `)`, which is the same string. With `extra` null and `buttonText` "it's", the present listener builds `javascript:QFQ.onDialogButtonClick('null','it\'s')`. The builder escapes "it's" to `it\'s` through the same `escapeJs`, writes `null` for the null, and produces that same text.

The branch conditions in `notifyVideoAdClose` stay exactly as they are: `TextUtils.isEmpty` on both values for the two-argument form, and `AppUtils2.isBlank` on the id for the one-argument form. Only the string each branch assigns changes. So an id of "v1" with an empty reward still falls to the second branch and yields `javascript:QFQ.onVideoAdClose('v1')`, as the method's doc comment says. The comment about `a'b` becoming `a\'b` is still true, because the builder escapes through `escapeJs`.

The class comment says string arguments are escaped before they are wrapped in single quotes. That stays true, but I reword it to say that one builder now does this for every call, so a reader knows where to add the next one.

Other code only reaches the public methods and the notification keys, and both keep their signatures and values. The registration keys are still `jsAction` and the prefix followed by `jsAction`. The new constants and the builder are private, so nothing outside the class can come to depend on them.

A test should check the exact strings for each shape: two-argument, one-argument and zero-argument `onVideoAdClose`, the dialog click with a null extra, and the fixed calls. A fake `JsEvaluator` that records what it is given is enough. It should also run one argument through every escape at once, for example a value with a backslash, a quote, a newline and a carriage return. That shows the builder keeps the backslash-first order of `escapeJs` and adds no quoting of its own inside the argument.

@@ -1,7 +1,8 @@
 /*
  * Turns ad and dialog events into javascript: URL strings that call functions on the page's QFQ
- * object and hands them to a JsEvaluator. Any string argument is escaped before it is wrapped in
- * single quotes. notifyDialogButtons does not call the page right away: it registers listeners
+ * object and hands them to a JsEvaluator. Every call is formatted by one builder, which escapes
+ * each string argument before wrapping it in single quotes, so no call site quotes anything by
+ * hand. notifyDialogButtons does not call the page right away: it registers listeners
  * with NotificationManager2, keyed by the action, that run the script when notified.
  */
 package belrarex;
@@ -15,6 +16,16 @@
  *  JS Bridge 封装类
  */
 public class JsBridge {
+    // 页面上被调用的 JS 函数名
+    private static final String FN_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+    private static final String FN_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+    private static final String FN_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+    private static final String FN_REWARD_VIDEO_CLOSE = "rewardVideoClose";
+    private static final String FN_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+
+    // 后台通知的注册键前缀
+    private static final String BACKGROUND_KEY_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
+
     /**
      * One of three call shapes is chosen. For example, id "v1" with reward "" fails the first test
      * because reward is empty, passes the second, and yields QFQ.onVideoAdClose('v1').
@@ -26,12 +37,11 @@
             String js;
             if (!TextUtils.isEmpty(videoAdId) && !TextUtils.isEmpty(reward)) {
                 // An id such as a'b is sent as a\'b, so the quote cannot end the literal early.
-                js = "javascript:QFQ.onVideoAdClose('" + escapeJs(videoAdId) + "','" + escapeJs(reward)
-                    + "')";
+                js = buildCall(FN_VIDEO_AD_CLOSE, videoAdId, reward);
             } else if (!AppUtils2.isBlank(videoAdId)) {
-                js = "javascript:QFQ.onVideoAdClose('" + escapeJs(videoAdId) + "')";
+                js = buildCall(FN_VIDEO_AD_CLOSE, videoAdId);
             } else {
-                js = "javascript:QFQ.onVideoAdClose()";
+                js = buildCall(FN_VIDEO_AD_CLOSE);
             }
             jsEval.evaluate(js);
         }
@@ -48,20 +58,18 @@
                     public void onNotify(String extra) {
                         // The notification's extra string becomes the first argument and the
                         // captured button text the second.
-                        jsEval.runScript(
-                            "javascript:QFQ.onDialogButtonClick('" + escapeJs(extra) + "','"
-                                + escapeJs(buttonText) + "')");
+                        jsEval.runScript(buildCall(FN_DIALOG_BUTTON_CLICK, extra, buttonText));
                     }
                 });
 
             // The prefixed key gives the background notification for this same action its own
             // listener.
             NotificationManager2.getInstance().register(
-                "NOTIFICATION_QFQ_IN_BACKGROUND" + jsAction,
+                BACKGROUND_KEY_PREFIX + jsAction,
                 new NotificationManager2.NotificationListener() {
                     @Override
                     public void onNotify(String extra) {
-                        jsEval.runScript("javascript:QFQ2019.onQFQInBackground()");
+                        jsEval.runScript(buildCall(FN_IN_BACKGROUND));
                     }
                 });
         }
@@ -69,20 +77,32 @@
 
     public static void notifyRewardVideoClose(JsEvaluator jsEval) {
         if (jsEval != null) {
-            jsEval.evaluate("javascript:rewardVideoClose()");
+            jsEval.evaluate(buildCall(FN_REWARD_VIDEO_CLOSE));
         }
     }
 
     public static void notifyVideoAdError(JsEvaluator jsEval) {
         if (jsEval != null) {
-            jsEval.evaluate("javascript:QFQ.onVideoAdError()");
+            jsEval.evaluate(buildCall(FN_VIDEO_AD_ERROR));
         }
+    }
+
+    // 拼出 javascript:函数名('参数1','参数2') 形式的调用, 每个参数都先转义
+    private static String buildCall(String function, String... args) {
+        StringBuilder js = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            // append of a null String writes the text null, as concatenation did.
+            js.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return js.append(')').toString();
     }
 
     // 转义后再拼入单引号包裹的 JS 字符串
     private static String escapeJs(String value) {
-        // A null value comes back as null, and string concatenation in the callers then inserts
-        // the text null.
+        // A null value comes back as null, and the call builder then inserts the text null.
         if (value == null) {
             return null;
         }
